Service methods whose model class only inherits HasOriginalResponse, from a base model class or a parent interface, never get a response snapshot on their body and never sync the server clock. Any model that is a HasOriginalResponse should get this behaviour, however it comes by the interface.

Today `get` resolves the upper bound of the `Call` type argument and takes its raw class. It then accepts that class only if `HasOriginalResponse.class` appears among `rawType.getGenericInterfaces()`. That list holds only the interfaces the class declares itself. Take `UserModel extends BaseModel`, where `BaseModel implements HasOriginalResponse`. For `Call<UserModel>` the list is empty, so `get` returns null. Another factory then handles the call: the body arrives without a snapshot and `ServerClock` is never synced.

The same happens for `Page implements PagedResponse` when `PagedResponse extends HasOriginalResponse`. The list is `[PagedResponse]`, which is not identical to `HasOriginalResponse.class`, so again null. Grouping shared model fields in a base class is common, so this silent fallback is a real trap. The code reports nothing. The field just stays unset.

The wrapper already tests the body with `instanceof HasOriginalResponse`, which is subtype-aware. So only the gate in `get` is too narrow. I could walk superclasses and parent interfaces by hand. `HasOriginalResponse.class.isAssignableFrom(rawType)` answers exactly that question in one call, and it makes both the `match` flag and the empty-interfaces early return unnecessary. I am not adding a guard for a generic form of the interface, because `==` against the class literal already assumes it is not parameterized.

Edge cases keep their results. `Call<Void>`, `Call<String>` and `Call<List<Foo>>` resolve to classes that are not assignable, so `get` still returns null. A bare type variable resolves to `Object`, which is also not assignable. `Call<? extends BaseModel>` now matches through the upper bound. The header comment and the class Javadoc both describe the direct-only rule, so both need correcting. A test should assert a non-null adapter for a subclass model and for a class implementing a sub-interface. It should assert null for `Void` and `String`, and that a synchronous `execute` on the subclass model sets the snapshot.

@@ -1,6 +1,7 @@
 /*
  * Lets service methods returning Call<T> receive a body stamped with a ResponseSnapshot of its own
- * response, when T directly implements HasOriginalResponse. get accepts only such return types and
+ * response, when T implements HasOriginalResponse, directly or through a superclass or parent
+ * interface. get accepts only such return types and
  * returns null otherwise, so later factories handle them. Otherwise the adapter wraps the Retrofit
  * call in an OriginalResponseCall. That wrapper delegates every Call method. On each response,
  * synchronous or queued, it sets the snapshot on the body and syncs ServerClock from the Date
@@ -31,7 +32,7 @@
  * 为了支持在 Model 对象中保存接口的响应
  * {@code Call<XXX>} 的话为正常流程, 返回 null, 交由其他 CallAdapterFactory 处理
  * {@code Call<Void>} 的话, 其不想要返回体, 也就不会设置 originalResponse
- * {@code Call<HasOriginalResponse>} 的话, 为[HasOriginalResponse]类创建返回类型的 Call, 该 Call 中会自动为其设置 originalResponse, 注意这里确定[HasOriginalResponse]接口实现类据体类型, 用的是 responseType 类的本身没基类
+ * {@code Call<HasOriginalResponse>} 的话, 为[HasOriginalResponse]类创建返回类型的 Call, 该 Call 中会自动为其设置 originalResponse, 注意这里确定[HasOriginalResponse]接口实现类据体类型, 用的是 responseType 类本身, 通过基类或父接口继承的实现同样生效
  */
 public class OriginalResponseCallAdapterFactory extends CallAdapter.Factory {
     @Nullable
@@ -51,21 +52,10 @@
         Type finalReturnType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
         Class<?> rawType = getRawType(finalReturnType);
-        boolean match = false;
-        // Only interfaces declared directly on the class count. A type that inherits
-        // HasOriginalResponse from a superclass or a parent interface is not matched. Neither is
-        // Call<Void> or any class with no interfaces.
-        Type[] interfaces = rawType.getGenericInterfaces();
-        if (interfaces.length == 0) {
-            return null;
-        }
-        for (Type each : interfaces) {
-            if(each == HasOriginalResponse.class) {
-                match = true;
-                break;
-            }
-        }
-        if (!match) {
+        // Any class that is a HasOriginalResponse counts, whether it implements the interface
+        // itself, inherits it from a superclass or gets it through a parent interface. Call<Void>
+        // and other unrelated types are not matched.
+        if (!HasOriginalResponse.class.isAssignableFrom(rawType)) {
             return null;
         }
 
